The gradient text view ignores most of its own text settings. It paints the string as one line from the left padding, centred in the full height, so gravity, wrapping, ellipsis, all-caps, letter spacing, horizontal text scale and side drawables have no effect on the visible text, and long text runs off the edge. Drawing also resets the text colour twice per frame, which asks for another redraw and flattens a stateful colour. The gradient text should appear where the view lays it out, up to its line limit, and drawing should leave the text colour alone.

Today onDraw works in two passes. It sets the text colour to 0, calls super.onDraw so that everything except the text appears, and then draws getText().toString() itself with textPaint and restores the colour. The second pass knows nothing about how the view arranged its text. It uses getPaddingLeft() for x and half the height, corrected by the font metrics, for y, and it makes a single drawText call.

That is the cause of the placement problem. The superclass has already broken the text into lines, applied gravity, shortened it if ellipsizing is on and reserved room for side drawables, and all of that is lost because the visible copy is a raw string at a fixed spot. The existing comment admits that gravity and wrapping are ignored. Since the size is measured for the wrapped text, a two-line label takes the height of two lines and then shows one long line cut off at the right.

The colour handling is a second fault in the same pass. setTextColor is a view setter, not a paint setter: when the current colour changes, it invalidates the view. Calling it inside onDraw with 0 and then with the original value therefore requests a new frame from within the current one, so a view at rest keeps redrawing. It also takes a plain int, so a ColorStateList given by a layout is replaced by a single-colour list after the first draw.

The obvious shortcut is to put the gradient on the view's own paint and let super.onDraw do everything in one pass. I decide against it because the superclass sets that paint's colour from the text colour, and a shader is multiplied by the paint's alpha. Many theme text colours are translucent, so labels that are fully opaque now would fade, and a label whose layout sets a transparent colour would vanish. textPaint never takes its colour from the view, and I want to keep that.

So I keep two passes but change how each one works. For the first, the superclass text is hidden by a colour filter on the view's paint, set just before super.onDraw and put back right after. The filter replaces every text pixel with transparent, and changing a Paint does not invalidate the view. The text colour is never touched, so there is nothing to restore and a state list survives. Background and side drawables do not use that paint, so they appear as before.

For the second pass I take the Layout the superclass has just used and draw it line by line with textPaint. Each line supplies its start, its visible end, its left edge and its baseline, and the offsets come from getCompoundPaddingLeft() and getTotalPaddingTop(), which account for side drawables and vertical gravity. The characters come from the layout's own text, so all-caps and the ellipsis show up. Asking for the layout after super.onDraw matters, because the superclass creates one there if none exists.

Take a view 60 high with no padding, ascent -28, descent 7 and font padding switched off. Today the baseline is 30 + 10.5 = 40.5 whatever the gravity. With centred gravity the layout is 35 high, the superclass offsets it by 12, and the baseline becomes 40, practically the same place. With top gravity it becomes 28. That is the difference a caller could notice most: a tall label that never asked for centring moves to the top, so layouts that give this view extra height still have to be checked for their gravity.

Horizontally, consider a view 300 wide without padding, holding text 120 wide with end gravity. Today x is 0; afterwards the line's left edge is 180. If the text instead wraps into two lines of 35 in a view 70 high, today both lines' words sit on one baseline at 45.5 and run past the right edge. Afterwards the baselines are 28 and 63.

The line positions only fit if textPaint measures the way the layout did. Size and typeface are already copied on each draw. Letter spacing and horizontal scale are not, so a centred label with spacing would start at the right place and end at the wrong one. I copy those two as well, which means a label that sets them now shows them.

Some edges need care. A single-line view can scroll horizontally to bring centred text into sight, and its layout can then be far wider than the view. The gradient is built in onSizeChanged, so presumably in the view's own size, and it would clamp to one end colour at such offsets. I therefore move the canvas by the scroll position and subtract the same amount from the line positions, which pins the gradient to the visible area. Also, a layout may hold more lines than maxLines allows, and the extra ones would spill into the bottom padding, so I stop at that limit. A label scrolled vertically beyond its line limit is not served by this; that seems an unlikely use for a benefit value.

Hints need one condition. With empty text the superclass may be drawing a hint through the same paint, and the filter would hide it. So the gradient pass, filter included, applies only when there is text and the gradient exists. Otherwise super.onDraw runs untouched and uses the view's ordinary colours. The rest of the program finds this view by id and casts it, or holds it in a field, and neither is affected.

Tests should draw to a recording or bitmap canvas and pin the following: end gravity puts ink at the right, wrapped text occupies two rows, a third line beyond maxLines stays absent, and a left drawable is not overdrawn. Another should check that getTextColors() returns the same state list after a draw, and that a draw does not call invalidate. One with a translucent text colour should confirm that the gradient stays opaque, since that is the reason for keeping the separate paint.

@@ -1,16 +1,21 @@
 /*
- * TextView that paints its text a second time with its own gradient paint. Each onDraw blanks the
- * text colour, lets the superclass draw everything else, draws the string with textPaint, then
- * restores the colour. The gradient is built in onSizeChanged from three colours that the
- * constructors read from resources.
+ * TextView that paints its text with its own gradient paint. Each onDraw lets the superclass draw
+ * everything with the text filtered out, then draws the lines of the view's own layout with
+ * textPaint, so gravity, wrapping and ellipsis apply. The text colour is never changed. The
+ * gradient is built in onSizeChanged from three colours that the constructors read from resources.
  */
 package com.garlario.flashai.ui.vip;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +26,10 @@
  * 用渐变画笔绘制文字的TextView
  */
 public class VipGradientTextView extends AppCompatTextView {
+    // 将父类绘制的文字替换为透明
+    private static final ColorFilter HIDE_TEXT =
+            new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+
     public LinearGradient gradient;
     public int startColor;
     public int midColor;
@@ -60,44 +69,64 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // 获取文字
-        String text = getText().toString();
-        // Saved because the transparent colour is wanted only for the super.onDraw call, and the
-        // real colour is put back at the end.
-        int originalColor = getCurrentTextColor();
+        // Without a gradient (onSizeChanged has not built it yet) or without text (a hint may be
+        // showing), the superclass draws everything in the ordinary colours.
+        boolean useGradient = gradient != null && getText().length() > 0;
+        Paint viewPaint = getPaint();
+        ColorFilter originalFilter = viewPaint.getColorFilter();
 
-        // 临时将文字颜色设置为透明
-        setTextColor(0);
+        // 临时隐藏父类绘制的文字
+        if (useGradient) {
+            // A filter on the paint, not setTextColor: that would invalidate the view on every
+            // draw and replace a ColorStateList with a single colour.
+            viewPaint.setColorFilter(HIDE_TEXT);
+        }
         super.onDraw(canvas);
+        viewPaint.setColorFilter(originalFilter);
 
         // 应用渐变效果
-        if (gradient != null) {
-            // Reached only after onSizeChanged has built the gradient. Before that, nothing paints
-            // the text, since its colour is transparent during the draw.
-            int width = getWidth();
-            int height = getHeight();
+        if (useGradient) {
+            // Fetched after super.onDraw, which creates the layout if there is none yet.
+            Layout layout = getLayout();
 
             // 设置画笔属性
             textPaint.setTextSize(getTextSize());
             // Like the size above, the typeface is copied from the view on every draw, so later
             // setTextSize or setTypeface calls carry over.
             textPaint.setTypeface(getTypeface());
+            // The layout measured its lines with these two as well, so the widths must agree.
+            textPaint.setLetterSpacing(viewPaint.getLetterSpacing());
+            textPaint.setTextScaleX(viewPaint.getTextScaleX());
             textPaint.setTextAlign(Paint.Align.LEFT);
 
             // 计算文字位置
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The string is drawn as one line from the left padding, ignoring gravity and
-            // wrapping. y is the baseline that centres the glyph box vertically: height 60, ascent
-            // -28 and descent 7 give 30 + 10.5 = 40.5.
-            float x =  getPaddingLeft();
-            float y = height / 2f - (fm.ascent + fm.descent) / 2f;
+            // Origin of the layout inside the visible area. The total top padding includes the
+            // vertical gravity: height 60 and a centred layout of height 35 give 12.
+            float left = getCompoundPaddingLeft() - getScrollX();
+            float top = getTotalPaddingTop() - getScrollY();
 
-            // 绘制带渐变的文字
-            canvas.drawText(text, x, y, textPaint);
+            // The layout may hold more lines than the view shows. getMaxLines is negative when
+            // the limit is not given in lines.
+            int lineCount = layout.getLineCount();
+            int maxLines = getMaxLines();
+            if (maxLines >= 0) {
+                lineCount = Math.min(lineCount, maxLines);
+            }
+
+            // 逐行绘制带渐变的文字
+            // The layout's text is what the view displays, with all-caps and ellipsis applied.
+            CharSequence shownText = layout.getText();
+            canvas.save();
+            // Undoes the scroll offset, so the gradient stays fixed to the visible area.
+            canvas.translate(getScrollX(), getScrollY());
+            for (int line = 0; line < lineCount; line++) {
+                float x = left + layout.getLineLeft(line);
+                float y = top + layout.getLineBaseline(line);
+                canvas.drawText(shownText, layout.getLineStart(line),
+                        layout.getLineVisibleEnd(line), x, y, textPaint);
+            }
+            canvas.restore();
         }
-
-        // 恢复原始文字颜色
-        setTextColor(originalColor);
     }
 
     @Override
